The constructor decides where the thumbnail disk cache lives through one nested ternary that mixes `context` and `mContext` and leans on operator precedence. The same fallback comment also appears twice, and the second copy sits over the wrong statement. The rule should read plainly and be documented once. The chosen directory must stay exactly the same in every storage state.

Today the cache location comes from a single expression. Its shape is `!MEDIA_MOUNTED.equals(state) && isExternalStorageRemovable() || getExternalCacheDir() == null ? internal : external`, and the result is turned into a string path. A reader has to remember that `&&` binds tighter than `||` to see which case picks internal storage. The condition asks `context` for the external cache dir, but the branch asks `mContext`. That is the same object, yet it looks like two sources. The explanatory comment is written twice: once above `cachePath`, and again, almost word for word, above `diskCacheDir`, where it describes nothing that line does. The directory is then built by joining the string with `File.separator` and "thumbnails".

I want to pull the decision into a small static helper that takes the context and returns the root `File`. It will use early returns, and the fallback comment will live once on that helper. The constructor then needs only one line, `new File(root, "thumbnails")`. I keep the order of checks the same as the ternary's short-circuit order. First comes the storage state, then removability, but only when the storage is not mounted. Last comes `getExternalCacheDir()`, and only when the first test did not already choose internal storage. So no platform call runs in a case where it did not run before. The only difference is that `getExternalCacheDir()` is called once instead of twice when external storage wins, and that does not change the result.

I considered just putting parentheses around the `&&` part and deleting the stray comment. That would still leave a three-way choice packed into one line and the string round trip through `getPath()`. A named helper that returns a `File` says what it does, and `new File(parent, child)` gives the same path as the manual join. I also keep the helper static and pass the context in, so it cannot quietly depend on fields that are not set yet in the constructor. The `try` around `SimpleDiskCache.open` with version 1 and the 10 MiB cap stays as it is. So does the behaviour of `diskCache` staying null when opening fails.

Two examples. With external storage mounted and an external cache dir of /ext/cache, the present code takes the external branch and builds "/ext/cache/thumbnails". The new helper skips the first return because the storage is mounted, finds a non-null external dir and returns it, and the constructor builds the same "/ext/cache/thumbnails". With storage unmounted and removable, the present code takes the internal branch without ever asking for the external dir. The helper returns `context.getCacheDir()` from its first check, also without asking for the external dir. The case "mounted but external dir is null" falls through to the second check and again yields internal storage, as before.

Nothing outside the constructor changes. `setUrl`, `loadComments`, `getView` and the row content that callers and tests read are untouched. A test worth having would stub the storage state and cache dirs and pin down the three outcomes above. That covers external when mounted, internal when unmounted and removable, and internal when the external dir is null.

@@ -152,18 +152,7 @@
 		commentsList = (LinearLayout) findViewById(R.id.comments);
 		comments = new ArrayList<Comment>();
 		
-		// Falls back to internal storage when external storage is not mounted and is removable,
-		// or has no cache dir.
-		final String cachePath = !Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState()) && Environment.isExternalStorageRemovable()
-				|| context.getExternalCacheDir() == null ? context
-				.getCacheDir().getPath() : mContext.getExternalCacheDir()
-				.getPath();
-
-		// Falls back to internal storage when external storage is unmounted and removable, or has
-		// no cache dir.
-		final File diskCacheDir = new File(cachePath + File.separator
-				+ "thumbnails");
+		final File diskCacheDir = new File(getCacheRoot(context), "thumbnails");
 		
 		try {
 			// Version 1 with a 10 MiB cap (10485760 bytes); if opening fails, diskCache stays
@@ -172,6 +161,22 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Falls back to internal storage when external storage is not mounted and is removable, or
+	 * has no cache dir.
+	 */
+	private static File getCacheRoot(Context context) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				&& Environment.isExternalStorageRemovable()) {
+			return context.getCacheDir();
+		}
+		File externalCacheDir = context.getExternalCacheDir();
+		if (externalCacheDir == null) {
+			return context.getCacheDir();
+		}
+		return externalCacheDir;
 	}
 	
 	/**
